Harvests often litter the ground with more item entities than they need to. Each stack that a crop's loot produces is multiplied and dropped on its own, so two separate seed stacks from one wheat plant become two half-empty item entities. A tall vertical crop drops separately at every block that is cut, spread up the whole height of the stack. Drops of the same item from one harvest should be combined before multiplying and splitting, so they come out in as few full stacks as possible. A vertical stack should drop everything together at its lowest cut block. Item totals stay the same.

Today every harvest path handles drops the same way. It asks `Block.getDrops` for the list, skips empty stacks, and hands each remaining stack to `deliver`. `deliver` multiplies the count by the multiplier and pops it in stacks no larger than the item's max stack size. The split is done per stack, so two stacks of the same item from one block are never combined. Each is multiplied and split on its own, and each leaves a partly filled item entity behind.

Loot tables commonly produce this. Crops that roll their seeds in a separate pool, or blocks whose tables have several entries for the same item, return more than one stack of that item. Take an age crop whose drops come back as one seed and then two seeds, harvested at multiplier 20. The present lines deliver 20 seeds and then 40 seeds, which makes two item entities. If the counts are summed first, 3 times 20 is 60, and that fits in a single stack of 60. The same total arrives in one entity instead of two. Since `HarvestTracker` passes `finished.rate() * 2` as the multiplier, large multipliers are the normal case, and the waste adds up over many harvests.

Vertical crops are worse. `harvestVertical` calls `deliver` at each `abovePos` as it walks down from the top. A stack of height 4 with one item per block, at multiplier 10, leaves three entities of 10 at three different heights, and the top one lands well above the base. Collecting the drops of all cut blocks and delivering them once gives a single stack of 30.

I want one helper that all three paths share, so the merging rule lives in one place. It takes the drop list, the position and the multiplier. It groups the non-empty stacks by item and then delivers each group through the existing `deliver`. It returns whether any non-empty drop was found, which matches exactly what the three `harvested` flags compute now. The age crop and stem paths collapse to one call each, and the reset and fruit-removal conditions that depend on `harvested` keep their meaning.

To decide whether two stacks are the same item, I compare single-count copies with `ItemStack.matches`. `matches` also compares counts, so copying both sides down to a count of 1 leaves only item and data in the comparison. Two stacks with different data, such as different enchantments or names, stay apart, and that is required. Merging them would silently rewrite one stack's data. I use `copyWithCount` because the file already uses it. It builds a fresh stack, so the loot stacks are never mutated.

The totals are kept in a parallel list of counts, with one single-count template per item kind. I do not grow one of the stacks in place. That keeps the inputs untouched, though the summed copy made at delivery can still hold a count above its max stack size. At delivery time each template gets a `copyWithCount` of the summed count and goes through `deliver` unchanged. The splitting, the `Math.max(1, multiplier)` floor and the per-stack minimum all keep working as they do. Kinds are delivered in order of first appearance, so the item order of the drops is kept as far as merging allows.

For vertical crops the loop still runs topmost first, still skips positions that are no longer the plant, and still removes every cut block whether or not it dropped anything. The only difference is that it appends each block's drops to a shared list instead of delivering them on the spot. After the loop the combined list is delivered at `basePos.above(1)`, the lowest cut block. I prefer that spot to the top, because the top may be far up a tall stack, and to the base, because the base is still standing. The return value still reports only drops, so the comment above `removeBlock` stays true.

One alternative is to keep delivering per block and only merge within each block's own list. That would leave the vertical scatter, which is the most visible part of the problem. Another is to fold the merging into `deliver`. But `deliver` takes one stack by design, and its comments describe that single-stack arithmetic, so I leave it alone and build on top of it.

Behaviour that callers can notice is limited to how drops are grouped and where vertical drops appear. `harvest` keeps its signature and its boolean meaning. `cropPos`, `isHarvestable` and `ageProperty` are untouched, so the item's click handler and the test that sets nether wart age are unaffected. The item totals are the same as before, since the sum of the counts times the multiplier equals the sum of each count times the multiplier. The one exception is the int-overflow corner that the `deliver` comment already describes. That corner now applies to the combined count of a kind rather than to each stack, which only moves an already absurd boundary.

Several edge cases need checking. An empty drop list, or a list of only empty stacks, gives no kinds, nothing is delivered, and the helper returns false, as before. A stem whose fruit drops nothing is still left in place. A vertical stack below `VERTICAL_MIN_HEIGHT` returns false before any collection happens. A single-stack drop passes through unchanged, giving one kind and the same count as today.

The only new import is `java.util.ArrayList`, which holds the shared vertical list and the two grouping lists.

A test should pin down a few things. A mature crop whose loot yields the same item in two stacks must drop one entity, or one full stack plus a remainder, with the summed count times the multiplier. A four-high vertical stack must leave exactly one item entity near the lowest cut block, holding three times the multiplier, and only the bottom block must remain. Two stacks of the same item with different data must stay separate entities. And harvesting an unripe crop must still drop nothing and return false.

@@ -3,6 +3,7 @@
 import com.dalvanix.niab.config.ModSettings;
 import com.dalvanix.niab.registry.ModTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,13 +126,7 @@
 
         List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos));
 
-        boolean harvested = false;
-        for (ItemStack drop : drops) {
-            if (drop.isEmpty()) continue;
-
-            deliver(level, pos, drop, multiplier);
-            harvested = true;
-        }
+        boolean harvested = deliverAll(level, pos, drops, multiplier);
 
         // The crop is reset only when something dropped. With reset_crop off, it stays ripe.
         if (harvested && ModSettings.RESET_CROP.get()) {
@@ -163,13 +158,7 @@
 
         List<ItemStack> drops = Block.getDrops(fruitState, level, fruitPos, level.getBlockEntity(fruitPos));
 
-        boolean harvested = false;
-        for (ItemStack drop : drops) {
-            if (drop.isEmpty()) continue;
-
-            deliver(level, fruitPos, drop, multiplier);
-            harvested = true;
-        }
+        boolean harvested = deliverAll(level, fruitPos, drops, multiplier);
 
         if (harvested) {
             // The fruit is removed only if it dropped something. The stem is not touched.
@@ -201,7 +190,7 @@
 
         if (height < ModSettings.VERTICAL_MIN_HEIGHT.get()) return false;
 
-        boolean harvested = false;
+        List<ItemStack> drops = new ArrayList<>();
 
         // Topmost first.
         for (int i = height - 1; i >= 1; i--) {
@@ -209,19 +198,54 @@
             BlockState aboveState = level.getBlockState(abovePos);
             if (!aboveState.is(plant)) continue;
 
-            for (ItemStack drop : Block.getDrops(aboveState, level, abovePos, level.getBlockEntity(abovePos))) {
-                if (drop.isEmpty()) continue;
-
-                deliver(level, abovePos, drop, multiplier);
-                harvested = true;
-            }
+            drops.addAll(Block.getDrops(aboveState, level, abovePos, level.getBlockEntity(abovePos)));
 
             // The block is removed even if it dropped nothing. The return value still reports only
             // drops.
             level.removeBlock(abovePos, false);
         }
 
-        return harvested;
+        // The drops of the whole stack come out together at the lowest cut block.
+        return deliverAll(level, basePos.above(1), drops, multiplier);
+    }
+
+    /**
+     * Delivers all drops at one position. Drops of the same item are combined first,
+     * so they are split into as few stacks as possible.
+     *
+     * @return whether any drop was not empty
+     */
+    private static boolean deliverAll(Level level, BlockPos pos, List<ItemStack> drops, int multiplier) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) continue;
+
+            int index = indexOfSameItem(kinds, drop);
+            if (index < 0) {
+                kinds.add(drop.copyWithCount(1));
+                counts.add(drop.getCount());
+            } else {
+                counts.set(index, counts.get(index) + drop.getCount());
+            }
+        }
+
+        // Kinds come out in the order they first appeared among the drops.
+        for (int i = 0; i < kinds.size(); i++) {
+            deliver(level, pos, kinds.get(i).copyWithCount(counts.get(i)), multiplier);
+        }
+
+        return !kinds.isEmpty();
+    }
+
+    /** The index of the kind with the same item and data as the drop, or -1. */
+    private static int indexOfSameItem(List<ItemStack> kinds, ItemStack drop) {
+        ItemStack single = drop.copyWithCount(1);
+        for (int i = 0; i < kinds.size(); i++) {
+            if (ItemStack.matches(kinds.get(i), single)) return i;
+        }
+        return -1;
     }
 
     /**
